The launch tests change global state and never put it back. The URL root and update URL are static and get rewritten by every launch that finds a dynamic.ini. The ini files written during a test are also left in the files directory. So one test can quietly shape what the next one sees.

The checks are also looser than the rules they describe:
- The update state could log its exit before its entry and still pass.
- A refused back press is never followed by an allowed one on the same activity.
- The dynamic.ini cases never switch back to debug or remove the file again.
- The ini rules never test a key that only another section has.

Each test should leave things as it found them, and these rules should be pinned down.

The class drives the whole launch through Launch.start() and then reads the result from static fields of ZalrilinConfig and GameActivity, from the ShadowLog tags and from files under the app's files directory. The static fields are where it goes wrong. dynamicIniPicksTheUrlRoot sets ZalrilinConfig.urlroot to a marker. It then launches three times, and the last launch leaves urlroot at urlrootRelease and urlUpdate at urlrootRelease plus "update/". Nothing puts those values back. It also writes dynamic.ini with rootUrl=2 and leaves the file there. Whether the next test sees that file depends on how the runner handles the files directory between tests. But the static fields almost certainly survive in the same sandbox, so any later launch starts from whatever the URL test left.

The fix for that is ordinary JUnit lifecycle. A @Before method records urlroot and urlUpdate, and an @After method writes them back. The same @After method deletes dynamic.ini and rules.ini from the files directory. Deleting a file that does not exist just returns false, so the cleanup needs no guard. I only restore what the test can read back. The canPressBack flag is set through a setter, and nothing in this class reads its starting value, so I leave it to the tests that set it explicitly.

Restoring inside dynamicIniPicksTheUrlRoot with try/finally would be the alternative. But that only covers the one test that sets the marker, while every test that launches can rewrite the fields. Putting it in @Before and @After covers all of them, and the existing tests stay as they are.

The launch test checks that the ZalrilinUpdateState log contains both "enter ZalrilinUpdateState" and "exit ZalrilinUpdateState". It says nothing about their order. A log where exit came first, for example a leftover line from an earlier launch followed by a fresh enter, would pass. I keep that check and add a second one: the index of the enter text must be lower than the index of the exit text. For a log like "[enter ZalrilinUpdateState, exit ZalrilinUpdateState]" the enter index is smaller, so the check holds. For a log that only reads exit then enter, the present lines pass and the new line fails, which is the point.

For the back key, backFinishes builds a fresh activity for each case. That is why backKeyObeysSetCanPressBack can say the two cases are independent. What it never shows is the sequence a user actually goes through on one activity: a press while back is forbidden, then a press after the game allows it. If the refused press left the key half-handled, or left the activity in a state that swallows the next one, the present test would not notice. I move the down-and-up dispatch into a small pressBack helper, and the explanation of why both events are sent moves with it. backFinishes then calls the helper, so its behaviour is unchanged. A new test launches once, sets the flag to false, presses, and asserts the activity is not finishing. It then sets the flag to true, presses again on the same activity, and asserts that it is.

In dynamicIniPicksTheUrlRoot the sequence is: no file keeps the marker, then 0 gives debug, then 2 gives release. Two gaps are left. First, the root is never switched back from release to debug. A launch that only ever moved the root forward, or kept the first value it chose, would still pass. Second, the file is never removed once it has existed. So a launch that cached the value it read, instead of reading the file each time, would pass too. I add a third write after the release case, with " rootUrl = 0 " padded by spaces under [ZalrilinUrl]. Today, after rootUrl=2, urlroot ends at urlrootRelease. With the new case it must come back to urlrootDebug, and urlUpdate to urlrootDebug plus "update/".

The padding in that third write rests on an assumption. The class header says dynamic.ini sits in the files directory where IniFileUtil is pointed by path, so the launch probably reads it through IniFileUtil. That is the same trimming iniFileRules pins down for " key = value ". If the launch parsed the file some other way, this case would expose a mismatch between the two readers, and that is worth knowing too.

After that case I delete dynamic.ini and assert that the delete succeeded, so the case cannot pass by accident on a file that was never there. Then I reset the marker to "unset/" and launch once more. The assertion message says a removed dynamic.ini keeps the root. Without this step, a cached rootUrl=0 would go unnoticed. With it, urlroot must stay "unset/" rather than turning back into urlrootDebug.

iniFileRules writes "; comment", then [Other] with key=other, then [Main] with " key = value ". The same key in two sections already shows that a lookup finds the right section when both have the key. It does not show that a lookup refuses a key that exists only in a different section. A parser that fell back to any match in the file would pass the present checks. I add "only=other" under [Other]. Looking up "only" in Other must give "other", and looking it up in Main must give the default "d".

Every default in the present test is "d", so a parser that hard-coded some other fallback would still pass. I add a lookup of "missing" in Main with the default "fallback" and expect "fallback" back. The file text changes only by that one extra line inside [Other]. The five existing lookups, with their keys, sections and expected values, stay exactly as they are, and I update the comment above the write to mention the new key and the non-"d" default.

No check is dropped or loosened. The existing enter/exit containment test, the "changeState 3" tail check, both backFinishes cases, the marker, debug and release URL assertions and all ini lookups keep their values. The new imports are org.junit.Before and org.junit.After. Everything else the added code calls, namely Launch.start(), GameActivity.setCanPressBack, ZalrilinConfig's fields, RuntimeEnvironment, File and IniFileUtil.GetPrivateProfileString, is already called in this class in the same way.

@@ -19,6 +19,8 @@
 import com.zalrilin.sdks.PlatformSdk;
 import com.zalrilin.sdks.platform.PlatformYingYongHui;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunchTest {
+    // urlroot and urlUpdate are static and a launch rewrites them from dynamic.ini, so each test
+    // puts them back afterwards and removes the ini files it wrote; no test then sees what another
+    // one left behind.
+    private String savedUrlroot;
+    private String savedUrlUpdate;
+
+    @Before
+    public void rememberConfig() {
+        savedUrlroot = ZalrilinConfig.urlroot;
+        savedUrlUpdate = ZalrilinConfig.urlUpdate;
+    }
+
+    @After
+    public void restoreConfig() {
+        ZalrilinConfig.urlroot = savedUrlroot;
+        ZalrilinConfig.urlUpdate = savedUrlUpdate;
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(dir, "dynamic.ini").delete();
+        new File(dir, "rules.ini").delete();
+    }
+
     @Test
     public void launchMakesThePlatformAndRunsTheUpdateStateIntoTheGame() throws Exception {
         ActivityController<PlatformSDKActivity> game = Launch.start();
@@ -42,6 +65,8 @@
         assertTrue(Launch.engineCalls().contains("nativeInitResult[1]"));
         String log = ShadowLog.getLogsForTag(ZalrilinUpdateState.TAG).toString();
         assertTrue(log, log.contains("enter ZalrilinUpdateState") && log.contains("exit ZalrilinUpdateState"));
+        // The update state must be left after it was entered, not the other way round.
+        assertTrue(log, log.indexOf("enter ZalrilinUpdateState") < log.indexOf("exit ZalrilinUpdateState"));
         // The last GameActivity log line must be "changeState 3", the state the launch ends in
         // after leaving ZalrilinUpdateState.
         assertEquals("changeState 3",
@@ -49,14 +74,18 @@
         game.pause().stop().destroy();
     }
 
+    // Both down and up are sent because Android's default handling of the back key acts on the up
+    // event of a press whose down it tracked.
+    private static void pressBack(ActivityController<PlatformSDKActivity> game) {
+        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static boolean backFinishes(boolean canPressBack) throws Exception {
         ActivityController<PlatformSDKActivity> game = Launch.start().visible();
         // The flag is set after the start so that nothing the launch does can override it.
         GameActivity.setCanPressBack(canPressBack);
-        // Both down and up are sent because Android's default handling of the back key acts on the
-        // up event of a press whose down it tracked.
-        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         // Read before teardown so the result reflects only the back key.
         boolean finishing = game.get().isFinishing();
         game.pause().stop().destroy();
@@ -69,6 +98,20 @@
         // do not depend on each other.
         assertFalse(backFinishes(false));
         assertTrue(backFinishes(true));
+    }
+
+    @Test
+    public void backKeyFollowsTheFlagOnTheSameActivity() throws Exception {
+        // One activity and two presses: a refused press must not keep a later press from
+        // finishing the activity once the flag allows it.
+        ActivityController<PlatformSDKActivity> game = Launch.start().visible();
+        GameActivity.setCanPressBack(false);
+        pressBack(game);
+        assertFalse(game.get().isFinishing());
+        GameActivity.setCanPressBack(true);
+        pressBack(game);
+        assertTrue(game.get().isFinishing());
+        game.pause().stop().destroy();
     }
 
     private static File writeIni(String name, String text) throws IOException {
@@ -101,18 +144,35 @@
         Launch.start().pause().stop().destroy();
         assertEquals(ZalrilinConfig.urlrootRelease, ZalrilinConfig.urlroot);
         assertEquals(ZalrilinConfig.urlrootRelease + "update/", ZalrilinConfig.urlUpdate);
+
+        // Spaces around key and value are trimmed as IniFileUtil does, and the root can be
+        // switched back from release to debug.
+        writeIni("dynamic.ini", "[ZalrilinUrl]\n rootUrl = 0 \n");
+        Launch.start().pause().stop().destroy();
+        assertEquals(ZalrilinConfig.urlrootDebug, ZalrilinConfig.urlroot);
+        assertEquals(ZalrilinConfig.urlrootDebug + "update/", ZalrilinConfig.urlUpdate);
+
+        // Once dynamic.ini is gone again, a later launch must not reuse the value read before.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dynamic.ini").delete());
+        ZalrilinConfig.urlroot = "unset/";
+        Launch.start().pause().stop().destroy();
+        assertEquals("removed dynamic.ini keeps the root", "unset/", ZalrilinConfig.urlroot);
     }
 
     @Test
     public void iniFileRules() throws Exception {
-        // Contains a comment line, two sections with the same key, and " key = value " with spaces
-        // around it. The lookups expect trimmed values, section-scoped keys, and the default "d"
-        // for a missing key, a missing section or a missing file.
-        String path = writeIni("rules.ini", "; comment\n[Other]\nkey=other\n[Main]\n key = value \n").getPath();
+        // Contains a comment line, two sections with the same key, a key that only [Other] has,
+        // and " key = value " with spaces around it. The lookups expect trimmed values,
+        // section-scoped keys, and the default "d" for a missing key, a missing section or a
+        // missing file; a default other than "d" comes back as given.
+        String path = writeIni("rules.ini", "; comment\n[Other]\nkey=other\nonly=other\n[Main]\n key = value \n").getPath();
         assertEquals("value", IniFileUtil.GetPrivateProfileString(path, "Main", "key", "d"));
         assertEquals("other", IniFileUtil.GetPrivateProfileString(path, "Other", "key", "d"));
         assertEquals("d", IniFileUtil.GetPrivateProfileString(path, "Main", "missing", "d"));
         assertEquals("d", IniFileUtil.GetPrivateProfileString(path, "None", "key", "d"));
         assertEquals("d", IniFileUtil.GetPrivateProfileString(path + ".gone", "Main", "key", "d"));
+        assertEquals("other", IniFileUtil.GetPrivateProfileString(path, "Other", "only", "d"));
+        assertEquals("d", IniFileUtil.GetPrivateProfileString(path, "Main", "only", "d"));
+        assertEquals("fallback", IniFileUtil.GetPrivateProfileString(path, "Main", "missing", "fallback"));
     }
 }
